One bad entry in a climb's stats can cost the user the whole climb. The file header promises that a partly malformed array still yields the valid rest, but that only holds when a required key is absent. If an entry in quality, difficulty or ascents is not an object, or holds a value that cannot be read as its type, such as a null count, parsing throws and every good entry is lost as well. Such entries should be dropped silently, like those with a missing key, and the remaining ones kept in order.

The header comment describes a lenient parser: entries that fail are dropped and the valid rest survives. The loops in climbInfoFromJSONData only deliver part of that. Each one calls getJSONObject(i), passes the object to an element parser and adds the result if it is not null. A null result is therefore the only kind of failure the loops tolerate, and a null result stands for an absent key.

Two other kinds of failure are at least as likely in real JSON. The first is an element that is not an object at all, such as a JSON null or a number. getJSONObject throws a JSONException for it, and the comment above the quality loop even says that nothing catches it. The second is an object whose keys are all present but where one value has the wrong type. getInt throws a JSONException for a value it cannot turn into an Int, and JSON null is such a value.

Take a quality array of {"quality":3,"count":12} followed by {"quality":2,"count":null}. Today the first element becomes ClimbInfoBar(3, 12) and is added to qualityBars. The second reaches data.getInt("count"), which throws, and the exception leaves climbInfoFromJSONData. The bar already built is lost, and the difficulty and ascents arrays are never looked at. With the new behaviour the second element is dropped, qualityBars holds ClimbInfoBar(3, 12) alone, and parsing carries on with difficulty.

The same happens with an ascents array that contains null followed by one complete ascent. At present getJSONObject(0) throws before the good ascent is reached. Afterwards optJSONObject(0) gives null, the loop moves on, and the list ends up with that one ascent.

The three loops are the same code with different names, so fixing each of them separately would mean three copies of the same error handling. I prefer to put the loop into one private generic function, parseElements, which takes the array and the element parser as a function reference. The rule for what gets dropped then stands in one place, and quality, difficulty and ascents cannot drift apart.

The main design question is where the exception should be caught. One option is to make every element parser return null for an unreadable value, which means wrapping each getInt, getBoolean and getString call or the whole of each parser. That is a lot of repetition, and it also changes what the element parsers do when they are called directly. They are public functions, so something else in the program may call them, and that would have to be checked first. Catching in parseElements covers every read that a parser makes and leaves the parsers' own results and exceptions as they are.

I catch JSONException only. It is what the org.json getters throw for a missing or unreadable value, so it means bad data. A broader catch would also hide programming errors inside a parser, and those should still surface. For the element itself no catch is needed, because optJSONObject already returns null when the element is not an object.

Some things stay strict on purpose. The arrays are still fetched with getJSONArray, so a quality value that is not an array throws as it does now. In that case there is no valid rest to save within that array, and deciding what a climb without usable quality data should look like is a different question. The arrays are also still read in the order quality, difficulty, ascents, so with several faults of this kind the first one is the one that throws.

Values that the getters convert are not affected either. getInt accepts a numeric string such as "12", and since parseElements only reacts to an exception, such an entry is still kept. Text fields deserve a remark: Android's getString turns JSON null into the text "null" instead of throwing, so an ascent with a null user_username is still kept there with that text. I leave that alone, because dropping ascents that are accepted today would go beyond what is wanted.

The empty array keeps working for the same reason as before. length() - 1 is -1, the range 0..-1 is empty, and parseElements returns an empty list. That explanation moves along with the loop. The function returns a MutableList, which is the type the three lists have now, so the ClimbInfo constructor receives the same types. A caller can notice one difference: where a single bad entry used to raise an exception, it now gets a ClimbInfo with fewer entries. That is the behaviour the header already promises.

The comments need care too. The header has to list all three reasons for dropping an entry. The remark that nothing catches a non-object element becomes false and has to go. Since the parsers themselves can still throw, I also want a short comment at the getInt calls in climbInfoQualityBarFromJSONData and climbInfoAscentFromJSONData. Without it, a reader who sees the checks for present keys could assume that the reads after them always succeed.

A test should feed each of the three arrays a mix of a valid object, a JSON null, a bare number, an object with a missing key and an object with a null number, and expect only the valid entry. Placing a second valid entry at the end shows that the loop continues after a fault and that order is preserved. Two more cases are worth pinning down: an array with only bad entries gives an empty list and not a null ClimbInfo, and a quality value that is a string instead of an array still throws.

@@ -1,13 +1,16 @@
 /*
  * Parses a climb's stats JSON into a ClimbInfo: the top-level parser requires the quality,
- * difficulty and ascents arrays, then hands each element to one of three element parsers. Element
- * parsers return null when a required key is absent, and the caller silently drops those entries,
- * so a partly malformed array still yields the valid rest.
+ * difficulty and ascents arrays, then hands each element to one of three element parsers. An entry
+ * is silently dropped when it isn't an object, when its parser returns null because a required key
+ * is absent, or when one of its values can't be read as the expected type, so a partly malformed
+ * array still yields the valid rest.
  */
 @file:JvmName("ClimbInfoKt")
 
 package com.galvira.auroraboard.model
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun climbInfoFromJSONData(data: JSONObject): ClimbInfo? {
@@ -20,37 +23,13 @@
         return null
     }
 
-    val qualityBars : MutableList<ClimbInfoBar> = mutableListOf<ClimbInfoBar>()
-    val qualityArray = data.getJSONArray("quality")
-    // length() - 1 is -1 for an empty array, making the range empty and the list empty. An element
-    // that isn't an object makes getJSONObject throw, and nothing here catches it.
-    for (i in 0..(qualityArray.length() - 1)) {
-        val qualityObj = qualityArray.getJSONObject(i)
-        val bar = climbInfoQualityBarFromJSONData(qualityObj)
-        if (bar != null) {
-            qualityBars.add(bar)
-        }
-    }
-
-    val difficultyBars : MutableList<ClimbInfoBar> = mutableListOf<ClimbInfoBar>()
-    val difficultiesArray = data.getJSONArray("difficulty")
-    for (i in 0..(difficultiesArray.length() - 1)) {
-        val difficultyObj = difficultiesArray.getJSONObject(i)
-        val bar = climbInfoDifficultyBarFromJSONData(difficultyObj)
-        if (bar != null) {
-            difficultyBars.add(bar)
-        }
-    }
-
-    val ascents : MutableList<ClimbInfoAscent> = mutableListOf<ClimbInfoAscent>()
-    val ascentsArray = data.getJSONArray("ascents")
-    for (i in 0..(ascentsArray.length() - 1)) {
-        val ascentObj = ascentsArray.getJSONObject(i)
-        val ascent = climbInfoAscentFromJSONData(ascentObj)
-        if (ascent != null) {
-            ascents.add(ascent)
-        }
-    }
+    // A value that is present but isn't an array still makes getJSONArray throw.
+    val qualityBars : MutableList<ClimbInfoBar> =
+        parseElements(data.getJSONArray("quality"), ::climbInfoQualityBarFromJSONData)
+    val difficultyBars : MutableList<ClimbInfoBar> =
+        parseElements(data.getJSONArray("difficulty"), ::climbInfoDifficultyBarFromJSONData)
+    val ascents : MutableList<ClimbInfoAscent> =
+        parseElements(data.getJSONArray("ascents"), ::climbInfoAscentFromJSONData)
 
     return ClimbInfo(qualityBars, difficultyBars, ascents)
 }
@@ -67,6 +46,8 @@
         return null
     }
 
+    // getInt throws JSONException for a value that is present but unreadable, such as JSON null;
+    // parseElements turns that into a dropped bar.
     return ClimbInfoBar(data.getInt("quality"), data.getInt("count"))
 }
 
@@ -100,6 +81,8 @@
         return null
     }
 
+    // Present keys can still hold unreadable values. The getters then throw JSONException, and
+    // parseElements drops the ascent.
     val userId : Int = data.getInt("user_id")
     val username : String = data.getString("user_username")
     // isNull is true both for a missing key and for JSON null, so either case gives a null avatar.
@@ -117,3 +100,27 @@
     return ClimbInfoAscent(userId, username, userAvatarImage, angle, isMirror, attemptId,
         quality, difficulty, isBenchmark, comment, climbedAt)
 }
+
+/**
+ * Runs parse on each element of the array and collects the results in array order. An element is
+ * left out when it isn't an object, when parse returns null for it, or when parse throws
+ * JSONException; [{"quality":3,"count":12}, null] gives a list with one bar.
+ */
+private fun <T : Any> parseElements(array: JSONArray, parse: (JSONObject) -> T?): MutableList<T> {
+    val elements : MutableList<T> = mutableListOf<T>()
+    // length() - 1 is -1 for an empty array, making the range empty and the list empty.
+    for (i in 0..(array.length() - 1)) {
+        // Unlike getJSONObject, optJSONObject gives null for an element that isn't an object.
+        val obj = array.optJSONObject(i) ?: continue
+        val element : T? = try {
+            parse(obj)
+        } catch (e: JSONException) {
+            null
+        }
+        if (element != null) {
+            elements.add(element)
+        }
+    }
+
+    return elements
+}
